The part of the leave-application row adapter that hides rows is a chain of nine else-if branches. Each branch repeats the same name test, flag check and hide call, and differs only in its key and its container row. This makes it hard to see which key hides which row. Adding or renaming a field means copying another five lines, where a mismatched key or row id is easy to miss. The key-to-row mapping should be in one readable place. Matching order, the "1" flag rule and skipping unmatched names must behave exactly as today.

Today, `setUI` first binds the nine text fields. If `TextList` has any entries, it then walks the settings. For each `TextBill` it runs an else-if chain of nine branches. Each branch asks whether `getBillNme()` contains one fixed key, such as "20738663_FurloughItemID" or "20738663_EndDate". If it does, the branch checks whether `getIsGONE()` equals "1", and if so it sets the matching `ly_` container to `View.GONE`. Every branch has the same shape: one `contains` test, one `equals("1")` test, one `getItemView(...).setVisibility(View.GONE)`. Only the key string and the row id change from branch to branch.

The weakness is structural, not a wrong result. The real information is a list of nine key and row pairs, but it is spread over about forty lines of control flow. Pairing each key with its row means reading two lines that are two lines apart. Adding a tenth field means copying a branch and editing two literals without getting either wrong. A copied branch that keeps the old row id would compile and quietly hide the wrong row.

I want the pairs stated once, as data, next to each other. I will add two parallel static arrays to the class. One holds the nine keys in the order the chain tests them now. The other holds the nine `ly_` row ids in the same order. A small static helper takes a bill name and returns the index of the first key that the name contains, or -1 if it contains none. The loop body in `setUI` then does three things: it looks up the index, checks that the index is not negative and that the flag equals "1", and hides `FIELD_ROWS[field]`.

I thought about one array of small pair objects, or a map from key to row id. A map would lose the ordering. The chain's first-match rule depends on the order in which keys are tried, and a hash map has no stable order. A linked map would keep it, but it adds boxing and a new collection type for nine fixed entries. A new pair class would be more code than the duplication it removes. Two parallel arrays are plain Java, need no new imports, and keep the order exactly as the chain has it. A short comment above them states that the order matters and that the first matching key wins.

Order does matter here in principle, because `contains` is a substring test. I checked the keys that look alike. "20738663_CanDays" is not a substring of "20738663_LastCanDays", because in the longer key the text before "CanDays" is "Last", not "20738663_". "20738663_HolidayDays" and "20738663_HolidayHours" also differ. So with these keys no name should match two entries, but the helper still scans from first to last and returns on the first hit. That way the behaviour stays identical even for an odd name that contains two keys.

Using `R.id` values in a static array initialiser is fine. Array initialisers do not need compile-time constants, so this works whether or not the generated ids are final.

The order of evaluation is kept on purpose. Today, a name that matches no key never reaches `getIsGONE()`, because every flag test sits inside a branch. In the new loop the flag is read only after `field >= 0` has short-circuited, so an unmatched setting still never touches its flag. A setting with a null flag and an unmatched name therefore behaves as before. I keep `textBill.getIsGONE().equals("1")` written the same way rather than turning it into `"1".equals(...)`. This task is a refactor, and a matched setting with a null flag should fail exactly as it does today. A null bill name also throws from `contains` in both versions, now inside the helper rather than in the first branch.

Two examples. A setting named "x_20738663_EndDate" with flag "1" currently falls through five branches and hides `ly_endtime` in the sixth. In the new code the helper returns 5, `FIELD_ROWS[5]` is `R.id.ly_endtime`, and that row is hidden. A setting named "20738663_LastCanDays" with flag "0" currently enters the second branch, fails the flag test and does nothing. In the new code the helper returns 1, the flag test fails, and nothing is hidden. A name such as "OtherField" reaches no branch today. In the new code it gets -1 and is skipped.

I leave the `TextList.size()>0` guard and the indexed loop as they are. The guard is redundant, but it is harmless, and keeping it keeps the change focused on the duplicated chain. The nine `TextView` lookups and `setText` calls also repeat. However, folding them into a helper would mean fixing a parameter type for the getters' return values. If any getter returned something other than text, the call would silently change to the resource-id overload of `setText` or fail to compile. So I leave that binding alone.

The comment above the loop says the first key the name contains picks a row, that only "1" hides, and that unmatched names are skipped. All of that stays true. I will reword it only to point at the key table, so a reader knows where the mapping now lives. The adapter's public surface does not change. The constructors, `setTextBill`, `delete` and `change` are untouched, so the activity that builds the adapter with a handler and calls `setTextBill(TextList)` compiles and behaves as before. Rows that were already bound still keep their visibility until they are bound again, because the loop still only ever sets `GONE`.

A test should pin the whole mapping: for each of the nine keys, a setting with flag "1" hides exactly its own container and no other. It should also cover that the flag "0" or any other value hides nothing, that a name with a prefix or suffix around a key still matches, that an unmatched name with a null flag does not throw, and that "20738663_LastCanDays" hides `ly_leavelastyear` and not `ly_canleavedays`. A direct test of the helper could also check that it returns -1 for an empty name and the right index for each key. That would catch any later reordering of FIELD_KEYS.

The remaining risk is that the two arrays fall out of step when someone edits one and not the other. I will keep them side by side with matching line order and say in the comment that they are parallel. The helper indexes only into `FIELD_KEYS` to search, and `setUI` indexes `FIELD_ROWS` with the result, so a length mismatch would not show up at once: a shorter `FIELD_ROWS` throws an out-of-range index only when a key past its end matches, and a longer one throws nothing.

@@ -33,6 +33,34 @@
 	 * again.
 	 */
 	private List<TextBill> TextList = new ArrayList<TextBill>();
+
+	/**
+	 * Setting keys and the ly_ container rows they hide. The two arrays are parallel: the key at
+	 * an index hides the row at the same index. Keys are tried from first to last and the first
+	 * key a setting name contains wins, so keep this order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"20738663_FurloughItemID",
+		"20738663_LastCanDays",
+		"20738663_CanDays",
+		"20738663_AlreadyDays",
+		"20738663_BeginDate",
+		"20738663_EndDate",
+		"20738663_HolidayDays",
+		"20738663_HolidayHours",
+		"20738663_Description"
+	};
+	private static final int[] FIELD_ROWS = {
+		R.id.ly_leaveitem,
+		R.id.ly_leavelastyear,
+		R.id.ly_canleavedays,
+		R.id.ly_haveleavedays,
+		R.id.ly_starttime,
+		R.id.ly_endtime,
+		R.id.ly_leavedays,
+		R.id.ly_leavehours,
+		R.id.ly_reason
+	};
 	public ApplyItemAdapter(Context context, List<VacationItem> data) {
 		super(context, data);
 	}
@@ -48,6 +76,19 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_vacation_apply;
+	}
+
+	/**
+	 * Returns the index in FIELD_KEYS of the first key that billName contains, or -1 when it
+	 * contains none of them.
+	 */
+	private static int indexOfField(String billName) {
+		for (int k = 0; k < FIELD_KEYS.length; k++) {
+			if (billName.contains(FIELD_KEYS[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,49 +113,17 @@
 		tv_leavedays.setText(t.getLeavedays());
 		tv_leavehours.setText(t.getLeavehours());
 		tv_reason.setText(t.getLeavereason());
-		// For each setting, the first key its name contains picks one ly_ container row, and that
-		// row is hidden only when isGONE equals "1"; for example, a name containing
-		// "20738663_EndDate" with flag "1" hides ly_endtime. Any other flag value leaves the row
-		// as it is, and a name that matches no key is skipped.
+		// For each setting, the first key in FIELD_KEYS its name contains picks the ly_ container
+		// row at the same index in FIELD_ROWS, and that row is hidden only when isGONE equals "1";
+		// for example, a name containing "20738663_EndDate" with flag "1" hides ly_endtime. Any
+		// other flag value leaves the row as it is, and a name that matches no key is skipped
+		// without reading its flag.
 		if (TextList.size()>0) {
 			for (int i = 0; i < TextList.size(); i++) {
 				TextBill textBill = TextList.get(i);
-				if (textBill.getBillNme().contains("20738663_FurloughItemID")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_leaveitem).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_LastCanDays")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_leavelastyear).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_CanDays")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_canleavedays).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_AlreadyDays")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_haveleavedays).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_BeginDate")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_starttime).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_EndDate")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_endtime).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_HolidayDays")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_leavedays).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_HolidayHours")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_leavehours).setVisibility(View.GONE);
-					}
-				}else if (textBill.getBillNme().contains("20738663_Description")) {
-					if (textBill.getIsGONE().equals("1")) {
-						holder.getItemView(R.id.ly_reason).setVisibility(View.GONE);
-					}
+				int field = indexOfField(textBill.getBillNme());
+				if (field >= 0 && textBill.getIsGONE().equals("1")) {
+					holder.getItemView(FIELD_ROWS[field]).setVisibility(View.GONE);
 				}
 
 			}
